An order line stores its amount but gives no way to tell what that amount ought to be. The money fields are nullable, so anyone who multiplies the rate by the quantity risks a NullPointerException. Each caller also has to decide on its own whether an offer price replaces the rate. The order line should be able to report the per-unit price that applies, the total that price and the quantity imply, and whether the stored amount agrees with that total. Unset prices must not cause a crash, and the stored amount must not change.

Today the order line is a plain holder. The class comment says so outright: no value is computed from another, and amount is never checked against rate times quantity. The money fields `_Rate`, `_Amount` and `OfferPrice` are boxed `Double` and start null after the no-arg constructor. The field comment already warns that `getRate() * getQuantity()` throws NullPointerException when the rate is unset. So the obvious calculation a screen or a sync step would want to do is also the easy way to crash. The class holds everything needed to work out a line total, yet it leaves that work and its pitfalls to every caller.

The second gap is the offer price. `OfferPrice` sits next to `_Rate`, and nothing says which one applies. The database handler probably reads it back through `Double.parseDouble`, so a line with no offer most likely carries 0.0 rather than null. A caller that naively prefers the offer price whenever it is non-null would price those lines at zero. That rule should live in one place, and this class is the natural one.

I plan three read-only methods beside `getAmount`. `getEffectiveRate()` returns the offer price when it is non-null and greater than zero, otherwise the rate, otherwise 0.0. `getComputedAmount()` multiplies that by `_Quantity`. `isAmountConsistent()` compares the stored `_Amount` with the computed value within a tolerance of 0.005 and returns false when the amount is unset. They return primitives, so callers never unbox a null. The null checks happen before any unboxing, and `OfferPrice > 0` is only evaluated after the non-null test.

The code itself suggests an alternative: make `getAmount()` compute the value, or have the setters keep `_Amount` in sync. I reject both. The database handler writes `getAmount()` straight into the stored row and later restores it with `setAmount`, so changing what that getter returns would change saved data. The stored amount may also legitimately differ from rate times quantity for reasons this class cannot see, such as a discount applied elsewhere. The right move is to expose the derived figure next to the stored one, not to replace it. For the same reason I leave `_PackagingCharges` and `_GST` out of the total. The class does not say whether GST is a percentage or an absolute sum, so folding it in would be a guess. The comment on the new method states that both are excluded.

Some edge cases matter. A negative offer price is treated like no offer and falls back to the rate. A quantity of 0 gives 0.0 whatever the price. A line with neither rate nor offer price gives 0.0 and never throws. For consistency I use a tolerance rather than `==`, because with a rate of 0.1 and quantity 3 the product is 0.30000000000000004 and an exact comparison against a stored 0.3 would fail. The tolerance is half of one hundredth, which fits amounts kept to two decimals.

Here is an example. With rate 50.0, offer price 0.0, quantity 2 and stored amount 100.0, the present code can only hand back 100.0 from `getAmount()` and leaves checking it to the caller. Under the new lines, `getEffectiveRate()` gives 50.0, `getComputedAmount()` gives 100.0, and `isAmountConsistent()` gives true. Change the offer price to 45.0 and keep the same stored amount: the effective rate becomes 45.0, the computed amount 90.0, and consistency false. `getAmount()` still returns 100.0 in both cases.

Three comments also need updating. The class header would become false, since a value is now computed from others on demand. I reword it to say the stored amount is still never derived, but the implied total can be computed and compared. The money-field comment gains a sentence saying the computed total checks for null first. The `getAmount` comment still holds, so I extend it to point at the computed alternative.

A test should cover the offer-price fallback at 0.0 and at null, a rate-less line returning 0.0 without throwing, and the 0.1 × 3 rounding case coming out consistent. It should also confirm that a null stored amount reports inconsistency. Finally, it should check that `getAmount()` is unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order: order and detail ids, product and unit, quantity, and the money
  * values rate, offer price, amount, GST and packaging charges. The fourteen-argument constructor
- * sets every field, and the accessors read or replace them one at a time. No value is computed
- * from another, so amount is never checked against rate times quantity.
+ * sets every field, and the accessors read or replace them one at a time. The stored amount is
+ * never derived from the other fields, but the line total that the rate, offer price and quantity
+ * imply can be computed on demand and compared against it.
  */
 package com.lanrarex.thote.outlet.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Money values are boxed Double and start null. Unboxing an unset one, for example in
-     * getRate() * getQuantity(), throws NullPointerException.
+     * getRate() * getQuantity(), throws NullPointerException. The computed line total checks
+     * for null first and never unboxes an unset value.
      */
     Double _Rate, _Amount, _GST, _PackagingCharges, OfferPrice;
     /**
@@ -109,7 +111,7 @@
 
     /**
      * Returns the stored amount only. With rate 50.0 and quantity 2 it still returns whatever was
-     * passed, not 100.0.
+     * passed, not 100.0. Use getComputedAmount() for the total implied by rate and quantity.
      */
     public Double getAmount() {
         return _Amount;
@@ -119,6 +121,40 @@
         this._Amount = Amount;
     }
 
+    /**
+     * Returns the per-unit price that applies to this line: the offer price when it is set and
+     * greater than zero, otherwise the rate, otherwise 0.0 when neither is set.
+     */
+    public double getEffectiveRate() {
+        if (OfferPrice != null && OfferPrice > 0) {
+            return OfferPrice;
+        }
+        if (_Rate != null) {
+            return _Rate;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the effective rate times the quantity. With rate 50.0, no offer price and quantity 2
+     * this is 100.0; with an offer price of 45.0 it is 90.0. Packaging charges and GST are not
+     * included.
+     */
+    public double getComputedAmount() {
+        return getEffectiveRate() * _Quantity;
+    }
+
+    /**
+     * Reports whether the stored amount matches the computed one to within half of one hundredth.
+     * An unset amount never matches.
+     */
+    public boolean isAmountConsistent() {
+        if (_Amount == null) {
+            return false;
+        }
+        return Math.abs(_Amount - getComputedAmount()) < 0.005;
+    }
+
 
     public String getProductName() {
         return _ProductName;
